When the retry limiter has locked someone out, a caller can only learn that an attempt is refused right now. It has no way to find out how long the freeze still lasts, so a login screen cannot show a countdown or schedule the next attempt. We need a way to ask how many seconds remain before another attempt is allowed, with zero meaning one is allowed now.

The limiter spreads its answer over two checks. isRetryAllowed is true while the stored key_fail_times count is below 5. isFreezeExpired reads key_last_freeze_time, which defaults to -1, and truncates the elapsed time to whole seconds. It reports the freeze as over only when that figure is greater than 30. The password flow refuses an attempt when neither check passes. Both checks return booleans, so nothing turns the stored timestamp into a wait time. Any screen that wants a countdown would have to copy the preference key and the 30-second rule itself.

I plan a public static query, in the style of the other limiter helpers, that takes a Context and returns whole seconds. It returns 0 straight away when isRetryAllowed or isFreezeExpired is true, so it matches the condition the password flow already tests. I reuse those two methods instead of reading the fail count a second time, so the threshold of 5 and the default of -1 keep one meaning. Only the remaining time is computed fresh. The timestamp is read from the same key with the same -1 default.

The remaining time has to match the truncation in isFreezeExpired. For an elapsed time of zero or more, "elapsed / 1000 > 30" holds exactly when elapsed is at least 31,000 ms. So the remaining time is 31,000 minus the elapsed milliseconds, rounded up to whole seconds, so the answer never claims an attempt is allowed before isFreezeExpired agrees.

Some examples. A freeze stored exactly 30,000 ms ago gives false from isFreezeExpired today, and the new query gives 1. At 30,500 ms it also gives 1. A freeze stored just now gives 31. A freeze stored 45,000 ms ago is already expired and gives 0. So does the reset state, because a count of 0 makes isRetryAllowed true. The two reads of the clock happen a moment apart, so the freeze can end between them. Then the remaining figure is zero or negative. Java division truncates toward zero, so -2,000 ms would round to -1, and I clamp the result at 0. If the wall clock has moved backwards, elapsed is negative and isFreezeExpired stays false. The query then honestly reports more than 31 seconds, and I leave that value uncapped because it matches when the check will actually pass. A null context fails the same way it already does in getFailTimes and isFreezeExpired, and I keep that behaviour the same across the limiter.

Nothing existing changes. The current methods keep their results and logs, and the new method only logs the figure it computes. I also extend the header comment on the limiter to mention the new query. A test should cover these cases: a fail count below 5 gives 0, the reset state gives 0, and stored times 30,000 and 30,500 ms old give 1. A time stored just now gives 31, and one 45,000 ms old gives 0. Together they pin the boundary to the one in isFreezeExpired.

@@ -4,9 +4,10 @@
  * string-preference storage, and entry points that queue init and authorize tasks. A retry limiter
  * is kept in the context's default preferences. setFailTimes stores a failure count that
  * isRetryAllowed compares with 5, setLastFreezeTime stores a timestamp that isFreezeExpired
- * compares with a 30-second window, and resetFreezeState clears both. The static appContext and
- * prefs must be assigned before the file and string-preference helpers run, since those helpers
- * dereference them directly.
+ * compares with a 30-second window, and resetFreezeState clears both. getRetryWaitSeconds turns
+ * the two into the number of seconds a caller must still wait before another attempt. The static
+ * appContext and prefs must be assigned before the file and string-preference helpers run, since
+ * those helpers dereference them directly.
  */
 package app.telteno;
 
@@ -209,6 +210,26 @@
     public static void resetFreezeState(Context context) {
         setLastFreezeTime(context, -1L);
         setFailTimes(context, 0);
+    }
+
+    /**
+     * Returns how many whole seconds, rounded up, remain before another attempt is allowed, or 0
+     * when isRetryAllowed or isFreezeExpired already allows one. isFreezeExpired needs at least
+     * 31,000 ms to have passed, so a freeze stored 30,000 ms ago gives 1 and one stored 45,000 ms
+     * ago gives 0.
+     */
+    public static int getRetryWaitSeconds(Context context) {
+        if (isRetryAllowed(context) || isFreezeExpired(context)) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        long lastFreezeTime = sharedPreferences.getLong("key_last_freeze_time", -1L);
+
+        long remaining = 31000L - (now - lastFreezeTime);
+        int waitSec = (int) ((remaining + 999L) / 1000L);
+        Logger.info("Telteno.TeltenoAntiBruteForceStrategy", "telteno: seconds until next retry: " + waitSec, new Object[0]);
+        return waitSec > 0 ? waitSec : 0;
     }
 
     /**
